Changing a cart quantity takes one tap per unit. Going from 2 to 12 means ten taps on plus, and holding the control down only counts as a single tap when the finger lifts. Holding plus or minus should keep changing the quantity until the finger lifts, with the count, the saved cart and the owner's totals following each step. A held plus must stop at the stock or purchase limit. A held minus must stop at 1, so removing an item always needs a deliberate tap. Single taps should otherwise behave as today.

The four quantity controls in a row share one ClickListener, and that class only implements View.OnClickListener. Each click moves the count by at most one. Nothing listens for a long press, so the platform treats a long press as an ordinary click when the finger lifts. A customer who wants a dozen of something has no quicker route than tapping.

The obvious approach is to add a long-press handler that calls the click code on a timer, but the end of onClick stands in the way. It calls notifyDataSetChanged() after every click, whatever happened. That call invalidates every row, and the list may then bind a different view at the position under the finger. When a view is taken out of its parent in the middle of a touch, the touch is cancelled and its pressed state is cleared. A hold built on that refresh would probably stop after its first step.

So the feature needs a way to redraw a quantity without disturbing the view being held. The code in onBindViewHolder that sets the minus control, the plus control and the number depends only on the holder and the item. I can give it its own method, bindQuantity, and call it both from the normal bind and after each change. The listener then has to know its holder as well as its item, and since a new listener is made on every bind, the pair always matches what the row shows.

I considered notifyItemChanged for the row instead. It is narrower than a full refresh, but it still waits for the next layout pass, and the default change animation can cross-fade between two holders, which again puts the held view at risk. Writing to the holder directly takes effect at once and leaves the view where it is.

Taps go through the same path. Keeping the full refresh for taps and a direct redraw for holds would mean two ways of showing the same number. The full refresh stays only where it is needed, on removal, because that shifts the rows below. The one loss is that an ordinary quantity tap no longer happens to redraw other rows. If some other holder of the list changes it without notifying the adapter, that change used to show up on the next tap. I think relying on that is unlikely, but it is worth checking in the owner.

Both gestures share one method, step, which takes the touched view and a flag saying whether the control is held. It returns whether the count changed, and that answer decides whether a hold goes on. onClick calls it once and ignores the result. onLongClick calls it once at once, and if the count moved it posts a Runnable that steps again every 120 milliseconds while the view is still pressed. That is about eight units a second, quick enough to be useful and slow enough to stop on a chosen number.

Checking isPressed() saves me from tracking touch events by hand. The platform clears that state when the finger lifts, when the list takes over the gesture to scroll, and when the row is torn down during a touch. The first step does not check it, because an accessibility service can trigger a long click without any finger on the screen, and that should still move the count by one.

The upper bound has two parts. The purchase limit is already checked before the increment: when the count is at or above a non-zero limit, a dialog appears and the count stays. Take a count of 2, a limit of 5 and a stock of 10. Today, holding plus and letting go gives 3. With the new code the hold gives 3, 4 and 5, then the next step meets the limit, shows the dialog once, reports no change and schedules nothing more. Without the use of that result, the dialog would open again on every tick.

Stock needs its own check inside step. Disabling a control does not reliably clear the pressed state of a finger already on it, so a hold could otherwise run past the stock. The check comes before the limit check on purpose. With stock 3 and limit 3, a hold from 1 goes to 2 and 3 and then stops quietly. If the limit were checked first, that hold would end in a dialog about a limit when the goods have simply run out. The check applies only to holds, so the conditions for a tap stay as they are.

The lower bound is about safety. A tap on minus at 1 takes the item out of both ShopCartManager and the list, and that must stay. A hold that did the same would delete goods from someone who only meant to go down to one. So a held step with a count of 1 or less returns before touching anything. Starting from 4, a held minus gives 3, 2 and 1 and then rests. Today, a long press on minus at 1 removes the item on release; afterwards it does nothing, and a short tap is needed. That is a visible difference, and it is intended.

onLongClick always returns true, even when the first step changes nothing. If it returned false for a hold at 1, the platform would deliver a click when the finger lifts, and the item would be removed after all. The same return value keeps an ordinary hold from adding one more unit at its end.

The other effects of a change follow each unit. changeNum sets the count, passes the item to ShopCartManager.put and redraws the row, so a hold cut short leaves the cart at the number on screen. The analytics call still sits next to the increment, so ten units added by holding log ten events, just as ten taps do. I prefer that to one event per hold, because it keeps the meaning of the existing figures. The DataListener is told after every tap, as now, and after each held step. If put turns out to be a slow write, the interval is the place to adjust.

One thing to check is what the owner does in onDataChange. If it refreshes this adapter itself, a hold would probably end after one step, although the counts would still be right. ShopCartUtil builds the adapter with a list, a context and a listener, and that constructor does not change, so it needs no work to compile. The ClickListener constructor does gain a parameter, but I expect it to be used only by the bind code.

Tests should pin down the bounds and the single-tap behaviour. A held plus from 2 with limit 5 must stop at 5 with one dialog, and with stock 3 it must stop at 3 with none. A held minus from 4 must stop at 1 with the item still in the list, while a tap at 1 must remove it. Clearing the pressed state between ticks must prevent any further step, and each successful step must reach the listener exactly once.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of cart items to rows that show the name, discount price and quantity, with plus
  * and minus controls that change the quantity in place. Each bind attaches a fresh ClickListener
- * that holds that row's item. A click edits the item and writes it through ShopCartManager. It
- * then refreshes the whole list and tells the optional DataListener, so the owner can recompute
+ * that holds that row's holder and item. A tap changes the count by one, and holding a control
+ * down keeps changing it until the finger lifts or the count can go no further. Each change is
+ * written through ShopCartManager and redraws the quantity part of that row; only a removal
+ * refreshes the whole list. The optional DataListener is told, so the owner can recompute
  * anything that depends on the cart. The list given to the constructor is stored by reference, so
  * removals made on the minus path are visible to whoever else holds that list.
  */
@@ -30,6 +32,11 @@
  * 购物车Item Adapter
  */
 public class ShopCartItemAdapter extends RecyclerView.Adapter<ShopCartHolder> {
+    /**
+     * Pause between two steps while a plus or minus control is held down, in milliseconds.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 120;
+
     private Context               context;
     private LayoutInflater        layoutInflater;
     /**
@@ -62,7 +69,21 @@
         holder.tvName.setText( shopCartItem.getGoodsName() );
         holder.tvDetail.setText( shopCartItem.getGoodsName() );
         ViewUtil.setTextPrice( holder.tvPrice, shopCartItem.getDiscountPrice() );
-
+        bindQuantity( holder, shopCartItem );
+
+        // One listener per bind serves all four controls, and step tells them apart by view id.
+        ClickListener listener = new ClickListener( holder, shopCartItem );
+        for ( View control : new View[]{ holder.tvAdd, holder.tvReduce, holder.flAdd, holder.flReduce } ) {
+            control.setOnClickListener( listener );
+            control.setOnLongClickListener( listener );
+        }
+    }
+
+    /**
+     * Shows the item's count and the state of its plus and minus controls. It is also called
+     * between binds, so that a control being held down keeps its view while the count changes.
+     */
+    private void bindQuantity ( ShopCartHolder holder, ShopCartItem shopCartItem ) {
         // With a count of zero or less, the minus control and the count are made invisible but
         // still keep their space in the layout.
         if ( shopCartItem.getGoodsNum() > 0 ) {
@@ -86,12 +107,6 @@
         }
 
         holder.tvNum.setText( String.valueOf( shopCartItem.getGoodsNum() ) );
-        // One listener per bind serves all four controls, and onClick tells them apart by view id.
-        ClickListener listener = new ClickListener( shopCartItem );
-        holder.tvAdd.setOnClickListener( listener );
-        holder.tvReduce.setOnClickListener( listener );
-        holder.flAdd.setOnClickListener( listener );
-        holder.flReduce.setOnClickListener( listener );
     }
 
     @Override
@@ -99,24 +114,56 @@
         return shopCartItems.size();
     }
 
-    class ClickListener implements View.OnClickListener {
+    class ClickListener implements View.OnClickListener, View.OnLongClickListener {
+        private ShopCartHolder holder;
         private ShopCartItem item;
 
-        public ClickListener ( ShopCartItem item ) {
+        public ClickListener ( ShopCartHolder holder, ShopCartItem item ) {
+            this.holder = holder;
             this.item = item;
         }
 
         @Override
         public void onClick ( View v ) {
+            step( v, false );
+        }
+
+        @Override
+        public boolean onLongClick ( final View v ) {
+            if ( step( v, true ) ) {
+                v.postDelayed( new Runnable() {
+                    @Override
+                    public void run () {
+                        // The pressed state ends when the finger lifts, when the list starts to
+                        // scroll and when the row is torn down, so each of these ends the hold.
+                        if ( v.isPressed() && step( v, true ) ) {
+                            v.postDelayed( this, HOLD_STEP_INTERVAL_MS );
+                        }
+                    }
+                }, HOLD_STEP_INTERVAL_MS );
+            }
+            // Always consumed, so that lifting the finger after a hold is not taken as a tap too.
+            return true;
+        }
+
+        /**
+         * Changes the count by one in the direction of the touched control. Returns true if the
+         * count changed, which means that a hold may go on.
+         */
+        private boolean step ( View v, boolean held ) {
+            int oldNum = item.getGoodsNum();
             int id = v.getId();
             if ( id == R.id.fl_add || id == R.id.tv_add ) {
+                // A control can stay pressed after it is disabled, so a hold checks stock itself.
+                if ( held && oldNum >= item.getStock() ) {
+                    return false;
+                }
                 // A limit of zero means no cap; otherwise, at or above the limit, a dialog is
                 // shown and the count stays as it is, e.g. limit 2 with 2 in the cart.
                 if ( item.getGoodsNum() >= item.getLimitNum() && item.getLimitNum() != 0 ) {
                     TipManager.showDialog( context, ResUtil.str( R.string.dialog_tip_title ), ResUtil.str( R.string.shop_over_limit ) );
                 } else {
-                    item.setGoodsNum( item.getGoodsNum() + 1 );
-                    ShopCartManager.put( item );
+                    changeNum( oldNum + 1 );
                     // The analytics event name depends on shop type 1 or 2; any other type logs
                     // nothing.
                     if ( 1 == item.getShopType() ) {
@@ -126,25 +173,36 @@
                     }
                 }
             } else if ( id == R.id.fl_reduce || id == R.id.tv_reduce ) {
-                int num = item.getGoodsNum() - 1;
+                // A hold stops at 1; taking the item out of the cart needs a tap of its own.
+                if ( held && oldNum <= 1 ) {
+                    return false;
+                }
+                int num = oldNum - 1;
                 // Going from 1 to 0 drops the item from the manager and from this list instead of
-                // storing a zero count.
+                // storing a zero count. A removal shifts positions, so it needs a full refresh.
                 if ( num <= 0 ) {
                     ShopCartManager.remove( item );
                     shopCartItems.remove( item );
+                    notifyDataSetChanged();
                 } else {
-                    item.setGoodsNum( num );
-                    ShopCartManager.put( item );
+                    changeNum( num );
                 }
             }
-            // A full refresh is used because a removal shifts positions; it also runs when the
-            // limit dialog blocked the add.
-            notifyDataSetChanged();
-            // The listener is optional; when it is present it is told after every click so totals
-            // elsewhere can be recomputed.
+            // The listener is optional; when it is present it is told after every tap and every
+            // held step so totals elsewhere can be recomputed.
             if ( dataListener != null ) {
                 dataListener.onDataChange();
             }
+            return item.getGoodsNum() != oldNum;
+        }
+
+        /**
+         * Stores the new count and redraws only this row's quantity part.
+         */
+        private void changeNum ( int num ) {
+            item.setGoodsNum( num );
+            ShopCartManager.put( item );
+            bindQuantity( holder, item );
         }
     }
 }
